When the league drop-down opens, every entry looks the same. Nothing shows which league the current screen belongs to, so the user has to remember it or close the list and check the title. This matters most on the match-day screens, where the spinner is the main clue to which league's data is on screen. The open drop-down should make the current league stand out from the one the user can switch to. The closed spinner, the choice of labels and what happens when an entry is picked should stay as they are.

Right now the constructor builds its adapter with ArrayAdapter.createFromResource. It uses bundesliga_spinner_item for the closed spinner and bundesliga_spinner_dropdown_item for the list. Both layouts take their labels straight from the bundesligas array and nothing else. The adapter has no idea which entry is selected, so every row in the open list is drawn the same way. The selection exists only as the spinner's own state, and the drop-down ignores it.

The wanted marker is the entry that matches the closed spinner's current selection. The callers probably call setSelection at setup to match the screen they are on. The header comment says so when it explains why picking the showing league does nothing. So getSelectedItemPosition is the right thing to ask. It already matches what the closed spinner shows. Tying the marker to it means the adapter does not need the activity or the two target classes that the listener gets. Both the main screens and the match-day screens create the spinner the same way. Only the listener differs between them, so a marker based on selection works for both without touching any caller.

For the look I use a bold label on the current row and a normal one on the rest. I also considered overriding isEnabled so the current row is greyed out and cannot be tapped. I reject that for two reasons. The listener already treats a pick of the current league as a no-op. A greyed row also reads as "unavailable" rather than "you are here". Another option is setActivated, but it only shows anything if the dropdown layout has a state-list background, and I cannot count on that. Bold text works with any TextView.

To do this I replace createFromResource with a small inner subclass of ArrayAdapter<CharSequence>. It is built with the same item layout and with context.getResources().getTextArray(R.array.bundesligas), which gives the same labels in the same order and, like createFromResource, a fixed-size list. It overrides only getDropDownView, so the closed view is unchanged. The class is non-static so it can reach BundesligaSpinner.this.getSelectedItemPosition(). setDropDownViewResource is still called on it as before. ArrayAdapter already expects these layouts to have a TextView at the root, so casting the returned view is no new assumption.

Views get recycled. A row that was bold can come back as convertView for a row that should be normal. So the style has to be set on every call, not only when a row is current. I use Typeface.create(text.getTypeface(), style). It keeps the font family the layout set and only switches the style. Passing null as the family would drop any fontFamily the dropdown layout declares. If the layout makes every row bold already, the non-current rows would lose that, but that is probably not the case for a plain dropdown item.

Two examples. On a Bundesliga2MatchDaysActivity the spinner is probably set to position 1. Today, opening it shows entries 0 and 1 in the same style. With the new adapter, entry 1 is bold and entry 0 is normal. On a BundesligaMainActivity with position 0 selected, entry 0 is bold. If a caller never calls setSelection, position 0 is the default, so entry 0 is bold. That still matches the label on the closed spinner, so the marker never disagrees with what the user already sees.

The listener stays as it is. Positions 0 and 1 still start their league activity and finish the current screen unless that league is already showing, and any other position is ignored. The adapter holds the same labels in the same order, so the positions the listener compares against do not shift. I also update the class comment to describe the marker. I extend the constructor comment because it now builds a custom adapter. New imports are needed for Typeface, ViewGroup and TextView.

A test should open the drop-down on each league screen and check that only the row at the selected position has a bold typeface. It should then scroll or reopen the list so views are recycled, and check that a row that was bold before comes back normal when it is no longer current. It should also check that picking the non-current row still switches screens as before.

@@ -4,18 +4,22 @@
  * finishes the current one. The listener receives the current activity and both target classes, so
  * the same spinner serves the main screens and the match-day screens. Picking the entry whose
  * class is already showing does nothing, which keeps the setup-time setSelection from restarting
- * the screen.
+ * the screen. The open drop-down draws the entry matching the closed spinner's selection in bold,
+ * so the league that is showing stands out from the one the user can switch to.
  */
 package de.obvovan.focus.sport_live.football.bundesliga;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import de.obvovan.focus.R;
 import de.obvovan.focus.util.IntentUtils;
@@ -30,11 +34,32 @@
         super(context, attrs);
 
         // The closed spinner and its drop-down use separate item layouts, but both take their
-        // labels from the same array.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.bundesligas, R.layout.bundesliga_spinner_item);
+        // labels from the same array. The drop-down additionally marks the currently selected
+        // league so the user can tell it apart from the other entry.
+        ArrayAdapter<CharSequence> adapter = new LeagueAdapter(context);
         adapter.setDropDownViewResource(R.layout.bundesliga_spinner_dropdown_item);
 
         setAdapter(adapter);
+    }
+
+    private class LeagueAdapter extends ArrayAdapter<CharSequence> {
+
+        LeagueAdapter(Context context) {
+            super(context, R.layout.bundesliga_spinner_item, context.getResources().getTextArray(R.array.bundesligas));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+
+            // Rows are recycled, so the style is set on every call; the layout's font family is
+            // kept and only switched between bold for the current league and normal for the rest.
+            TextView text = (TextView) view;
+            int style = (position == BundesligaSpinner.this.getSelectedItemPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
+
+            return view;
+        }
     }
 
     static class OnItemSelectedListener implements AdapterView.OnItemSelectedListener {
